ResetFiltersScreen only ever shows the first item that the codec returns. When the codec holds several items, the instructions for the others cannot be reached from this screen, and nothing tells the user that they exist.

With more than one item, the screen should list every item's title at the top, open the first, and let the user switch to any other. The choice should survive a configuration change, and screen readers should announce it. A null entry should be skipped instead of blanking the screen. With a single item, or none, the screen should behave as it does today, and the panel header stays unchanged.

ResetFiltersScreen reads its content with api.getItems()?.firstOrNull() ?: return and passes that single value to InfoSectionCard inside a FullPanel. The collection behind getItems() can hold more than one entry, but everything after the first is dropped without any sign to the user. If an appliance has two filters with separate reset instructions, only one set can be read here. The cause is that single expression: by the time the panel is composed, the rest of the collection is already gone.

The need therefore has two halves. The screen has to keep the whole collection, and the user needs a way to move between its entries. I want both without disturbing the single-item case, which is probably the common one, since the header key is ResetFilters_Singular_Header.

The simplest alternative is to stack every card, one below another. I reject that for two reasons. Each card can end in its own optional Done button, so several stacked cards could show several Done buttons. The content could also become very long, and I would have to know whether FullPanel scrolls before relying on it. Showing one item at a time keeps the content close to its present height, plus one row per title.

Previous and next buttons are another option, but they need labels, and labels need text keys that may not exist in the language resources. Each item already carries a title, which is text meant for the user. A list of those titles needs no new strings, and it also tells the user what the other entries are, which a next button would not.

InfoSectionCard already fits this arrangement. Its enabled argument decides whether the title is drawn, and it accepts a modifier. When the titles are listed above the card, I pass false so that the open item's title is not shown twice. Its signature does not change, so existing calls to it keep compiling. I only extend its documentation to say why one caller passes false.

In ResetFiltersScreen I read the items with filterNotNull().orEmpty() and return when the result is empty. A null or empty collection still draws nothing, exactly as the existing comment describes. The one difference concerns null entries. Today a null first entry ends in the early return even if a usable item follows it, whereas afterwards the null is skipped and the usable item is shown. Whether getItems() can really contain nulls still has to be checked, but the new form is correct either way.

Take a codec with one item titled "Water filter". Today info is that item, and the panel calls InfoSectionCard with true. Under the new code pages has size 1, so the else branch makes the same call with pages.first() and true. I keep this as a separate branch on purpose: no extra Column surrounds the card and no selection state is created, so the single-item layout cannot shift.

Now take three items titled "Water filter", "Air filter" and "Grease filter". Today firstOrNull() yields "Water filter", and the other two never reach the panel. Under the new code pages has size 3, the saved index starts at 0, and the three titles appear with "Water filter" selected and its content below them. Tapping "Grease filter" calls onSelect(2), after which pages[2] is passed to the card. The user still lands on the same item as today, although its title now stands in the list above the card instead of inside it.

The selection belongs in rememberSaveable and not in plain remember. Someone following reset instructions may well rotate the device halfway through, and jumping back to the first filter at that moment would be confusing. The saved value is an Int index, which the default saver handles, so no custom saver is needed. I save the index and not the title because two items could share a title, and an index still tells them apart.

A saved index can outlive the collection it was chosen from. If the saved value is 2 and a later composition receives only two items, pages[2] would throw. I therefore clamp with coerceAtMost(pages.lastIndex), which gives 1 in that case. No lower bound is needed, because the value starts at 0 and is otherwise written only with indices that come from forEachIndexed. An empty list cannot arrive either, since FilterPageList is called only when there is more than one page.

The rows need proper semantics as well as a click handler. Modifier.selectable with Role.Tab exposes the selected state to accessibility services, and selectableGroup on the surrounding Column marks the rows as belonging together. I apply heightIn(min = 48.dp) after selectable in the modifier chain, so the tappable area covers the full height and not just the text. The selected row uses the title typography in the default colour, while the other rows use body typography in secondaryText. The difference is therefore visible in more than colour alone.

The title list and the card sit inside one Column in FilterPageList. I do not want to depend on how FullPanel arranges its content: today it receives a single child, and if its slot behaved like a Box, two siblings would overlap. What I would still check on a small display is whether a long title list together with long instructions fits or scrolls, because that depends on FullPanel. I do not add a scroll modifier here, since nesting one inside a panel that already scrolls vertically would fail at measurement.

Little else has to follow. StepsIndicatorScreen treats a null or empty item list as one step, and I leave that function alone. The parameters of ResetFiltersScreen stay as they are, so navigation code that calls it needs no change. The description at the top of the source says that the screen takes the first item, which would become false, so I rewrite that sentence. The two helpers that draw the title list, like FilterPageList itself, stay private because only this screen needs them.

Compose UI tests should pin down the branches. With one item, the title appears once and no node has a selected state. With three items, three selectable nodes exist, the first is selected, and clicking the third shows its lines and hides those of the first. A state restoration test should confirm that the third stays open after recreation. Another should shrink the collection from three items to two while index 2 is saved, and expect the second item to be open. Finally, null and empty collections should still compose nothing, and a collection of null followed by one item should show that item as a single page.

@@ -1,6 +1,7 @@
 /*
- * Builds the screens and menu pieces for appliance information. ResetFiltersScreen takes the first
- * item from the codec and shows it through InfoSectionCard inside a FullPanel.
+ * Builds the screens and menu pieces for appliance information. ResetFiltersScreen shows the
+ * codec's items through InfoSectionCard inside a FullPanel. With more than one item, a list of
+ * their titles lets the user choose which one is open.
  * StepsIndicatorScreen counts the codec's items to title a centred panel around StepList.
  * addMenuItems assembles the appliance-information overflow group and appends it to the caller's
  * list. buildNavOptions runs a configuration block on a fresh NavGraphScope and turns its pop-up
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.api.TextKey
 import app.appliance.model.ApplianceRequest
 import theme.AppTheme
@@ -40,15 +50,40 @@
 @Composable
 fun ResetFiltersScreen(api: TextCodec, navController: NavController) {
     val service = LabelResolver.get()
-    // When getItems() is null or empty the screen returns early and draws nothing, not even the
-    // panel.
-    val info = api.getItems()?.firstOrNull() ?: return
+    // When getItems() is null or has no usable item the screen returns early and draws nothing,
+    // not even the panel. Null entries are skipped.
+    val pages = api.getItems()?.filterNotNull().orEmpty()
+    if (pages.isEmpty()) return
     FullPanel(
         title = formatLabel(service, "ResetFilters_Singular_Header"),
         onBack = { navController.popBackStack() },
         backgroundContent = { PanelBackground() }
     ) {
-        InfoSectionCard(navController, info, true)
+        if (pages.size > 1) {
+            FilterPageList(navController, pages)
+        } else {
+            InfoSectionCard(navController, pages.first(), true)
+        }
+    }
+}
+
+/**
+ * Shows the titles of all pages and, below them, the content of the selected one. The first page
+ * is open at the start, and the selection survives a configuration change.
+ */
+@Composable
+private fun FilterPageList(navController: NavController, pages: List<CalneTec>) {
+    var savedIndex by rememberSaveable { mutableStateOf(0) }
+    // The saved index may come from a longer list, so it is limited to the pages at hand.
+    val selected = savedIndex.coerceAtMost(pages.lastIndex)
+    Column {
+        FilterPagePicker(pages, selected, onSelect = { savedIndex = it })
+        InfoSectionCard(
+            navController,
+            pages[selected],
+            false,
+            Modifier.padding(top = AppTheme.spacing.item)
+        )
     }
 }
 
@@ -73,7 +108,8 @@
 /**
  * Draws nothing when info is null. Otherwise it shows the optional description, then the title
  * only when enabled is true, then each entry of lines as secondary body text, then an optional
- * Done button.
+ * Done button. FilterPageList passes false for enabled, because its picker already shows the
+ * title.
  */
 @Composable
 fun InfoSectionCard(navController: NavController, info: CalneTec?, enabled: Boolean, modifier: Modifier = Modifier) {
@@ -109,6 +145,43 @@
                     onClick = { navController.popBackStack() }
                 )
             }
+        }
+    }
+}
+
+// Lists one row per page, in the order of pages, and reports the index of a tapped row.
+@Composable
+private fun FilterPagePicker(pages: List<CalneTec>, selected: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        pages.forEachIndexed { index, page ->
+            FilterPageRow(page, index == selected, onClick = { onSelect(index) })
+        }
+    }
+}
+
+@Composable
+private fun FilterPageRow(page: CalneTec, selected: Boolean, onClick: () -> Unit) {
+    // The minimum height comes after selectable, so the whole row reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (selected) {
+            AppText(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal),
+                text = page.title,
+                style = AppTheme.typography.title
+            )
+        } else {
+            AppText(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal),
+                text = page.title,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.secondaryText
+            )
         }
     }
 }
